A setup-file event reports how many items of each kind its file held, but the only way to read those counts is one getter at a time, and any of them may be null. Code that wants the overall number, or a table of what was found, has to list every getter and null-check each one, or it fails with a NullPointerException. Let callers read the counts together: by kind, as a total, and with a way to tell which counts were never set, so that null stays distinct from zero. Existing accessors and the set of bean properties must stay as they are.

The event keeps each count in its own boxed Integer field and hands it out through its own getter, which simply returns the field. The file's opening comment states the rule that matters here: null stands for a count that was never set, and that is different from zero. That rule is sound and worth keeping. What is missing is any way to look at the counts as a group.

The cost of that gap is spelled out in the comment above the first count. Unboxing a null count, for example in a sum across all counts, throws a NullPointerException unless each one is checked first. So the class documents a trap on the most obvious question anyone would ask of it, how much the file contained, and leaves every caller to work around it. There are thirteen counts, so a correct sum means thirteen null checks, and a count introduced later would be silently left out of each sum written that way.

A concrete case shows it. Take an event with a field count of 0, a flag count of 4 and nothing else set. Today, adding getFieldCount(), getFlagCount() and getBoundaryCount() throws, because the boundary count is null. With the new behaviour totalItemCount() returns 4, reportedCounts() holds FIELD with 0 and FLAG with 4, and missingKinds() holds the other eleven kinds, BOUNDARY among them. The zero survives as a reported zero and the null survives as a missing kind.

To talk about counts as a group I need a name for each one, and an enum nested in the event is the natural fit. ItemKind gets one constant per count, in the order in which the fields are declared, and iteration over the collections follows that order. A string key would work as well, but a misspelt string would only show up at run time, while a wrong constant does not compile.

The link between a constant and its count sits in a single method, countOf, which is a switch that calls the matching getter. I go through the getters and not the fields so that the grouped view always agrees with what a caller sees one count at a time, even if a subclass overrides one of them. It returns the boxed value untouched, null included, so the by-kind read carries the same meaning as the getter it stands for.

The alternative I weigh most seriously is replacing the separate fields with one map keyed by kind and having every accessor delegate to it. That would make the switch unnecessary. But it would alter the private state of a bean that some code may read by reflection, and it would rewrite every count accessor for no gain to callers. Keeping the fields and building the grouped view on top is the smaller risk, and the switch is the price.

Another option is to make the counts default to zero, which would remove the exception outright. I reject it because it destroys the distinction the class promises: a caller could no longer tell a file with no flags from an event that never said anything about flags. The fix belongs on the reading side.

The total needs a decision about nulls. I want it to add up the counts that are set and to return a primitive long, so an event with no counts at all gives 0. Returning a boxed null in that case would follow the null convention more literally, but it would put the same unboxing trap back into the method meant to remove it. Instead the uncertainty is expressed separately: hasAllCounts() says whether the total covers every kind, and missingKinds() says which ones it does not. If all thirteen counts are 1, the total is 13, hasAllCounts() is true and missingKinds() is empty.

The long result is deliberate too. Each count is an Integer, and nothing in the accessors bounds its size. Two counts at Integer.MAX_VALUE summed as int wrap round to -2, whereas the long total is 4294967294. Such counts are improbable for a real file, but avoiding the wrap costs nothing.

The names matter more than they usually would, because this is a plain bean. A mapper that discovers properties from public getters would probably pick up anything named in the get or is style and start writing it out, which would change what is sent or saved. So none of the new methods follows that pattern: countOf, hasAllCounts, missingKinds, reportedCounts and totalItemCount are ordinary methods. I want the opening comment to say so, since otherwise someone may well tidy the names into getters later.

One related point needs a check before release. The opening comment also notes that the class has no serialVersionUID of its own. If the parent type is serializable, Java derives a default identifier from the class's shape, and new public methods change it, so events stored in Java's own serialized form by an older build would probably no longer load. I do not expect events to be kept that way, and any public addition to this class has the same effect, but it deserves confirming and not assuming.

Both collections are built fresh on each call. A caller may therefore remove entries from the map or the set without touching the event, and a later change through a setter does not appear in a map taken earlier. That differs from the error and warning lists, which are kept by the event itself, so the comments on both methods should say that the result is separate. Rebuilding a thirteen-entry EnumMap is cheap enough that I see no reason to keep one around.

Keeping the enum and the switch in step is the remaining maintenance concern. If someone introduces a constant without a case, the default branch of countOf throws an IllegalArgumentException naming the kind, and because reportedCounts() walks every constant, the first total exposes the mistake. The opposite slip, a new field with no constant, cannot be caught that way, so the comment above the counts should tell the reader what else a new count needs. That comment also has to stop presenting the sum as something every caller must guard by hand. Passing null to countOf fails with a NullPointerException from the switch, which is reasonable for a missing argument.

Tests should pin the meaning, not just the arithmetic. A new event gives a total of 0, an empty reportedCounts() and all thirteen kinds missing. Setting one count to 0 moves its kind from missing to reported while the total stays 0. The most valuable case gives every count a different value through its own setter and checks countOf for each kind, since a crossed pair in the switch would leave the total correct and go unnoticed. Two large counts confirm the long result, and altering a returned map should leave the event's getters as they were.

@@ -3,20 +3,47 @@
  * time, counts of each kind of item the file contained, and lists of errors and warnings. Unlike
  * the neighbouring types it carries no JAXB annotations and no serialVersionUID of its own, and
  * its fields are private. Every count is a boxed Integer, so null stands for a count that was
- * never set, which is distinct from zero.
+ * never set, which is distinct from zero. The counts can also be read together, by kind of item;
+ * the methods for that are deliberately not named like getters, so that they do not show up as
+ * additional bean properties.
  */
 package com.wellatec.api.axiom.generated.v3;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class SetupFileEvent extends Resource {
 
     /**
-     * Counts default to null, so unboxing one, for example in a sum across all counts, throws a
-     * NullPointerException unless each is checked first.
+     * The kinds of item a setup file can contain, one for each count held by the event and in the
+     * order in which the counts are declared.
+     */
+    public enum ItemKind {
+        AUTO_PATH,
+        BOUNDARY,
+        FIELD,
+        ZALLE_VIO,
+        FLAG,
+        GUIDANCE,
+        IMPLEMENT,
+        MACHINE,
+        OPERATOR,
+        PRODUCT,
+        SETTINGS_CONFIGURATION_FILES,
+        LORNE_TRO,
+        VARIETY_LOCATOR
+    }
+
+    /**
+     * Counts default to null, so unboxing one throws a NullPointerException unless it is checked
+     * first; reportedCounts and totalItemCount make that check for all of them. A count added here
+     * also needs a constant in ItemKind and a case in countOf.
      */
     private Integer autoPathCount;
     private Integer boundaryCount;
@@ -53,6 +80,43 @@
         return boundaryCount;
     }
 
+    /**
+     * Returns the count for one kind of item, exactly as the getter for that count does: null
+     * means the count was never set.
+     */
+    public Integer countOf(ItemKind kind) {
+        switch (kind) {
+            case AUTO_PATH:
+                return getAutoPathCount();
+            case BOUNDARY:
+                return getBoundaryCount();
+            case FIELD:
+                return getFieldCount();
+            case ZALLE_VIO:
+                return getZalleVioCount();
+            case FLAG:
+                return getFlagCount();
+            case GUIDANCE:
+                return getGuidanceCount();
+            case IMPLEMENT:
+                return getImplementCount();
+            case MACHINE:
+                return getMachineCount();
+            case OPERATOR:
+                return getOperatorCount();
+            case PRODUCT:
+                return getProductCount();
+            case SETTINGS_CONFIGURATION_FILES:
+                return getSettingsConfigurationFilesCount();
+            case LORNE_TRO:
+                return getLorneTroCount();
+            case VARIETY_LOCATOR:
+                return getVarietyLocatorCount();
+            default:
+                throw new IllegalArgumentException("No count for item kind " + kind);
+        }
+    }
+
     public DateTime getCreatedTime() {
         return createdTime;
     }
@@ -96,6 +160,13 @@
         return guidanceCount;
     }
 
+    /**
+     * Tells whether every count was set, and so whether totalItemCount covers all kinds of item.
+     */
+    public boolean hasAllCounts() {
+        return missingKinds().isEmpty();
+    }
+
     public Integer getImplementCount() {
         return implementCount;
     }
@@ -104,6 +175,16 @@
         return machineCount;
     }
 
+    /**
+     * Returns the kinds whose count was never set. A kind with a count of zero is not among them.
+     * The set is a new one on each call, separate from this object.
+     */
+    public Set<ItemKind> missingKinds() {
+        Set<ItemKind> missing = EnumSet.allOf(ItemKind.class);
+        missing.removeAll(reportedCounts().keySet());
+        return missing;
+    }
+
     public Integer getOperatorCount() {
         return operatorCount;
     }
@@ -112,12 +193,41 @@
         return productCount;
     }
 
+    /**
+     * Returns the counts that were set, zeros included, in the order of ItemKind. Kinds whose
+     * count is null are left out, so no value in the map is null. The map is a new one on each
+     * call: changing it does not change this object, and later setter calls do not show up in it.
+     */
+    public Map<ItemKind, Integer> reportedCounts() {
+        Map<ItemKind, Integer> counts = new EnumMap<ItemKind, Integer>(ItemKind.class);
+        for (ItemKind kind : ItemKind.values()) {
+            Integer count = countOf(kind);
+            if (count != null) {
+                counts.put(kind, count);
+            }
+        }
+        return counts;
+    }
+
     public Integer getSettingsConfigurationFilesCount() {
         return settingsConfigurationFilesCount;
     }
 
     public Integer getLorneTroCount() {
         return lorneTroCount;
+    }
+
+    /**
+     * Adds up the counts that were set. Counts that are null contribute nothing, so the result is
+     * zero when none was set; hasAllCounts tells whether any was left out. The sum is a long so
+     * that large counts cannot overflow it.
+     */
+    public long totalItemCount() {
+        long total = 0;
+        for (Integer count : reportedCounts().values()) {
+            total += count;
+        }
+        return total;
     }
 
     public Integer getVarietyLocatorCount() {
